When the crop screen is recreated, for example after a rotation or after the process is reclaimed in the background, an image the user picked is forgotten. The screen reloads the image from the launching intent instead, or none at all. The picked image should survive recreation.

In `onCreate`, `imageUri` is taken from `getIntent().getData()`. When the picker returns, `onActivityResult` overwrites it with the chosen URI. `onSaveInstanceState` and `onRestoreInstanceState` only call super, so the chosen URI is never stored. After a recreation, `imageUri` is the intent's URI again. That may be null if the screen was started without data. On the first focus gain `onWindowFocusChanged` then runs `PickedImageLoadTask` again, because `hasImagePicked` is not saved. That load probably reads `imageUri`, so it shows the wrong image. With a null URI it fails, and `onImageLoadFailed` probably pushes the user back into the picker.

I want to save `imageUri` under a fixed key in `onSaveInstanceState` and put it back in `onRestoreInstanceState`. I keep `hasImagePicked` unsaved, so the reload on focus stays as it is and now loads the restored image. I could restore the URI in `onCreate` from `savedInstanceState`, but that would spread the logic. The two stubs already exist for this purpose, and `onRestoreInstanceState` runs after `onCreate` and before the window gains focus, which is early enough. Saving the decoded bitmap is not an option, because bundles are small. A `Uri` is `Parcelable`, and `Uri` is already imported.

Edge cases: when `imageUri` is null, I skip writing the key, and on restore I only take the value if the bundle contains the key. This means a screen launched without data behaves as it does today. If a picker result arrives after recreation, `onActivityResult` runs after `onRestoreInstanceState`, so the newly picked URI still wins. The comment in `onWindowFocusChanged` says a recreated activity "loads again". That stays true, but it should also say the reload uses the restored image.

Example: the screen is launched with no data, and the user picks content://media/external/images/media/42, then rotates. Today `imageUri` becomes null after the rotation and the load fails. With the change, `imageUri` is restored to content://media/external/images/media/42 and that image loads again. When the screen is launched with an intent URI and nothing is picked, that same URI is saved and restored, so nothing changes. A test should recreate the activity after a simulated pick and assert that `imageUri` still holds the picked URI.

@@ -33,6 +33,8 @@
 
 	Uri imageUri;
 	String imagePath;
+	// Key under which the current image URI survives activity recreation.
+	private static final String STATE_IMAGE_URI = "imageUri";
 	CropView cropView;
 	private int width, height;
 	private Map<String, Bitmap> iconsmap = new HashMap<String, Bitmap>();
@@ -252,8 +254,11 @@
 	@Override
 	protected void onRestoreInstanceState(Bundle bundle) {
 		super.onRestoreInstanceState(bundle);
-		
-		
+		// Brings back the image picked before recreation so the focus reload shows it again.
+		if (bundle != null && bundle.containsKey(STATE_IMAGE_URI)) {
+			Uri saved = bundle.getParcelable(STATE_IMAGE_URI);
+			imageUri = saved;
+		}
 	}
 
 	@Override
@@ -268,14 +273,17 @@
 	@Override
 	protected void onSaveInstanceState(Bundle bundle) {
 		super.onSaveInstanceState(bundle);
-		
+		if (imageUri != null) {
+			bundle.putParcelable(STATE_IMAGE_URI, imageUri);
+		}
 	}
 	
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
 		// The first focus gain starts loading the intent image once. The flag is not saved in
-		// instance state, so a recreated activity loads again.
+		// instance state, so a recreated activity loads again, using the image URI restored
+		// from instance state when there is one.
 		if (hasFocus && !hasImagePicked) {
 			hasImagePicked = true;
 			new PickedImageLoadTask(this).execute();
